In CurrentHRView, the highlighted zone band does not reliably match the heart rate next to it. A reading of 120.4 between bands ending at 120 and starting at 121 shows the number 120 but marks no band. A reading on a bound shared by two bands marks both, and a band starting at 0 is marked before any reading arrives. At most one band should be marked: the one the displayed reading belongs to, or the later band on a shared bound. Before the first reading, none should be. A new reading should also stop redrawing the whole row, which only a new zone list should do.

The highlight is decided in refreshContent, which both setHrValue and setZoneList call. It maps every HrZoneBand to an HrZoneBandWrapper whose flag is true when lowerBound <= hrValue and upperBound >= hrValue. Each band therefore answers the question alone, and nothing makes sure that exactly one band, or even at most one band, answers yes. The whole rebuilt list then goes to setData, which ends in notifyDataSetChanged.

The first visible problem comes from comparing the raw float while showing a rounded number. Zones with whole-number bounds leave a gap between one upper bound and the next lower bound. A reading is a Float, so it can land in that gap, where no range contains it. The number still appears, because the text uses hrValue.roundToInt(), and the row beside it has no marked band.

Take bands of 100 to 120, 121 to 140 and 141 to 160, with a reading of 120.4. Today the text becomes 120, but 120 >= 120.4 is false for the first band and 121 <= 120.4 is false for the second, so no band is selected. The view says 120 and at the same time implies that 120 belongs to no zone. With the new lookup the raw value finds nothing, the rounded value 120 is tried next, and the first band is marked. A reading of 120.6 shows 121 and marks the second band in the same way.

The second problem is the opposite one. If two neighbouring bands share a bound, say 100 to 120 and 120 to 140, a reading of exactly 120 satisfies both inclusive comparisons and both bands light up. I want one answer here, so I search with indexOfLast, which picks the later band in the list. With bands in ascending order, as they naturally are, that means a reading that reaches the next zone's lower bound counts as being in that zone.

The third problem is the sentinel. hrValue starts as Float.MIN_VALUE, which in Kotlin is the smallest positive float and not a large negative number. refreshContent checks for it before writing the text, but the range comparison does not. A band with a lowerBound of 0 therefore contains the sentinel, and it is highlighted as soon as setZoneList runs, before any heart rate is known. The lookup has to check the sentinel first and report no band.

All three problems disappear if the view works out a single position instead of one flag per band. findCurrentBand returns RecyclerView.NO_POSITION while there is no reading, then looks for a band containing the raw value, and only then tries the rounded value. indexOfLast returns -1 when nothing matches, which is the value of NO_POSITION, so the two fit together without any conversion.

I try the raw value first on purpose. Rounding alone would be simpler, but it could move a reading out of a band that contains it when the bounds are fractional. HrZoneBand takes Float bounds, so that is allowed. With a band of 100 to 120.5 and another starting at 120.6, a reading of 120.5 rounds to 121 and would jump to the second band, although the first one contains it. Because the raw comparison comes first, a reading that lies in exactly one band today keeps that band.

The outer edges follow the same rule, which I think is right, because the highlight should agree with the number on screen. With the three example bands, 99.6 shows 100 and marks the first band, and 160.4 shows 160 and marks the last one. A reading of 160.6 shows 161, which is outside every band, so nothing is marked, as is the case today. I do not stretch the outermost bands to catch everything, since a reading that is really outside the zones should still look that way.

Having one position also makes the redraw cheap. A heart rate usually changes often while the zones stay the same, yet each reading currently rebinds every band, background colours included. In the adapter I keep the list of HrZoneBand and a selectedPosition. A new reading goes to select, which returns at once if the position has not changed and otherwise notifies only the band that loses the marker and the one that gains it. HrZoneBandWrapper has no purpose after that and goes away; it sits inside the private adapter class, so no caller can depend on it.

A plain notifyItemChanged would bring a side effect. The default item animator cross-fades a changed item by using a second view holder, so the bands would flicker on every zone change. Passing a payload lets RecyclerView reuse the same holder, and it also tells the adapter that only the selection differs. The overload of onBindViewHolder that takes payloads then sets just the opacity and the marker image. An empty payload list means that a full bind is needed, and that case goes to the ordinary method. I considered DiffUtil, but the bands do not change with a reading, so comparing whole lists would be work spent on finding two positions that the view already knows.

setZoneList still replaces everything with notifyDataSetChanged, because colours, bounds and the number of bands may all differ. It passes the new position together with the new list, so the adapter never holds a selection that belongs to the previous zones. It no longer rewrites the number, which depends only on the reading and is already set by setHrValue. Calling setZoneList after a reading therefore still marks the right band at once.

The positions computed by the view must refer to the same bands that the adapter holds. The adapter copies the list it receives, so if the view kept the caller's own list and somebody changed it later, a position could point at the wrong band or past the end of the row. I therefore store a copy in setZoneList. The workout chart dialog passes a list freshly built with map, so nothing changes for it.

One naming detail matters in the view holder. The marker image is shown or hidden inside a run block on a View, and View has its own isSelected property. A parameter with that name would make the condition hard to read and easy to resolve wrongly, so I call it isCurrent. The signatures of setHrValue, setZoneList and HrZoneBand stay as they are, and the existing test case with 130.4 still gets the 121 to 140 band and only that one.

Tests should pin down 120.4 and 120.6 against the three example bands, a shared bound of 120 that marks only the later band, and a band starting at 0 that stays unmarked until setHrValue is called. A reading that moves from one band to another after the row has been laid out is worth its own case, because it goes through the payload path: after another layout pass the old band should be at 0.4 opacity with its image invisible, and the new one at full opacity with its image shown. A last case should move to a reading outside every band and check that no marker remains.

@@ -1,9 +1,9 @@
 /*
- * Shows a current heart-rate number and a horizontal row of coloured zone bands, highlighting each
- * band whose range contains that value. Construction inflates the layout, reads a title and a band
+ * Shows a current heart-rate number and a horizontal row of coloured zone bands, highlighting the
+ * one band the value belongs to. Construction inflates the layout, reads a title and a band
  * height from XML attributes and builds the adapter, so the setters can be called as soon as the
- * view exists. setHrValue and setZoneList each store their input and rerun refreshContent, which
- * rebuilds the whole band list with selection flags and hands it to the adapter.
+ * view exists. setZoneList replaces the whole row of bands, while setHrValue updates the number and
+ * moves the highlight, which rebinds at most two bands.
  */
 package com.solnotor.mywellness.ui
 
@@ -35,8 +35,8 @@
 	private var zoneList: List<HrZoneBand> = emptyList()
 	private lateinit var zoneBandAdapter: ZoneBandAdapter
 	/**
-	 * Sentinel meaning no reading yet; while it holds, refreshContent leaves the number text
-	 * unchanged.
+	 * Sentinel meaning no reading yet; while it holds, the number text is left unchanged and no
+	 * band is highlighted.
 	 */
 	private var hrValue = Float.MIN_VALUE
 
@@ -78,36 +78,46 @@
 		}
 	}
 
-	private fun refreshContent() {
+	/**
+	 * Position in [zoneList] of the band to highlight, or [RecyclerView.NO_POSITION] when there is
+	 * no reading yet or the reading lies outside every band.
+	 */
+	private fun findCurrentBand(): Int {
+		if (hrValue == Float.MIN_VALUE) return RecyclerView.NO_POSITION
+
+		val exactBand = findBandContaining(hrValue)
+		if (exactBand != RecyclerView.NO_POSITION) return exactBand
+
+		// Whole-number bounds leave gaps, such as 120 to 121. A reading in a gap belongs to the
+		// band that contains the rounded number on screen.
+		return findBandContaining(hrValue.roundToInt().toFloat())
+	}
+
+	// When two bands share a bound, the later one wins.
+	private fun findBandContaining(value: Float): Int =
+		zoneList.indexOfLast { it.lowerBound <= value && it.upperBound >= value }
+
+	fun setHrValue(hrValue: Float) {
+		this.hrValue = hrValue
 		if (hrValue != Float.MIN_VALUE)
 			hrRuntimeValueView.text = hrValue.roundToInt().toString()
 
-		zoneBandAdapter.setData(
-			zoneList.map { hr ->
-				ZoneBandAdapter.HrZoneBandWrapper(
-					hr,
-					hr.run { lowerBound <= hrValue && upperBound >= hrValue }
-				)
-			}
-		)
-	}
-
-	fun setHrValue(hrValue: Float) {
-		this.hrValue = hrValue
-		refreshContent()
+		zoneBandAdapter.select(findCurrentBand())
 	}
 
 	fun setZoneList(zoneList: List<HrZoneBand>) {
-		this.zoneList = zoneList
-		refreshContent()
+		// Copied so that positions found here always match the bands held by the adapter.
+		this.zoneList = zoneList.toList()
+		zoneBandAdapter.setData(this.zoneList, findCurrentBand())
 	}
 
 	private class ZoneBandAdapter(
 		private val availableHeight: Int
 	) : RecyclerView.Adapter<ZoneBandAdapter.ZoneBandViewHolder>() {
-		private val dataList = ArrayList<HrZoneBandWrapper>()
-
-		private fun getItem(position: Int): HrZoneBandWrapper = dataList[position]
+		private val dataList = ArrayList<HrZoneBand>()
+		private var selectedPosition = RecyclerView.NO_POSITION
+
+		private fun getItem(position: Int): HrZoneBand = dataList[position]
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZoneBandViewHolder {
 			return ZoneBandViewHolder(
@@ -118,36 +128,71 @@
 		}
 
 		override fun onBindViewHolder(holder: ZoneBandViewHolder, position: Int) {
-			holder.bind(getItem(position))
+			holder.bind(getItem(position), position == selectedPosition)
+		}
+
+		override fun onBindViewHolder(
+			holder: ZoneBandViewHolder,
+			position: Int,
+			payloads: MutableList<Any>
+		) {
+			// Without a payload the holder needs a full bind; SelectionChanged is the only payload.
+			if (payloads.isEmpty())
+				onBindViewHolder(holder, position)
+			else
+				holder.bindSelection(position == selectedPosition)
 		}
 
 		override fun getItemCount() = dataList.size
 
-		fun setData(dataList: List<HrZoneBandWrapper>) {
+		fun setData(dataList: List<HrZoneBand>, selectedPosition: Int) {
 			this.dataList.clear()
 			this.dataList.addAll(dataList)
-			// Replaces the whole list and rebinds every item, since no per-item change is tracked.
+			this.selectedPosition = selectedPosition
+			// Rebinds every item, since a new list may differ in every band.
 			notifyDataSetChanged()
+		}
+
+		/**
+		 * Moves the highlight and rebinds only the bands that lose or gain it.
+		 */
+		fun select(position: Int) {
+			if (position == selectedPosition) return
+
+			val previousPosition = selectedPosition
+			selectedPosition = position
+			notifySelectionChanged(previousPosition)
+			notifySelectionChanged(position)
+		}
+
+		private fun notifySelectionChanged(position: Int) {
+			if (position != RecyclerView.NO_POSITION)
+				notifyItemChanged(position, SelectionChanged)
 		}
 
 		class ZoneBandViewHolder(itemView: View) :
 			RecyclerView.ViewHolder(itemView) {
 
-			fun bind(item: HrZoneBandWrapper) {
-				itemView.hrZoneBandFilledView.run {
-					setBackgroundColor(item.zone.color)
-					// Unselected bands are dimmed to 40 percent opacity and their marker image is
-					// hidden with invisible() rather than hide().
-					alpha = if (item.isSelected) 1f else .4f
-				}
+			fun bind(item: HrZoneBand, isCurrent: Boolean) {
+				itemView.hrZoneBandFilledView.setBackgroundColor(item.color)
+				bindSelection(isCurrent)
+			}
+
+			fun bindSelection(isCurrent: Boolean) {
+				// Unselected bands are dimmed to 40 percent opacity and their marker image is
+				// hidden with invisible() rather than hide().
+				itemView.hrZoneBandFilledView.alpha = if (isCurrent) 1f else .4f
 
 				itemView.imageView.run {
-					if (item.isSelected) show() else invisible()
+					if (isCurrent) show() else invisible()
 				}
 			}
 		}
 
-		data class HrZoneBandWrapper(val zone: HrZoneBand, val isSelected: Boolean)
+		/**
+		 * Change payload; it also lets RecyclerView reuse the holder instead of cross-fading two.
+		 */
+		private object SelectionChanged
 	}
 
 	data class HrZoneBand(@ColorInt val color: Int, val lowerBound: Float, val upperBound: Float)
